In this hymn the chorus is set in italics, but the short cue after each verse that tells singers to return to it looks like any other verse line. Show those cues in the chorus style so they are easy to spot. Copied and shared lyrics must stay the same.

onCreateView styles the lyrics through spans at known positions. The chorus gets an italic StyleSpan from 23 to 145, and the next italic span covers only the last 30 characters, the scripture reference and composer. Everything between is plain, including the "Vuma..." line that closes each verse. That line is an instruction to sing the chorus again rather than verse text, so a singer following the page has nothing but the dots to tell it apart.

Fixed offsets are the pattern already in use, and I could add one pair per verse. That would mean five more pairs of numbers, each going wrong as soon as an earlier line changes length. The cue is the same text every time, so searching for it is sturdier and needs a single constant. Italic is the right style because the chorus already has it, which ties the cue to what it refers to.

The dots matter in the search. "Vuma..." matches only the abbreviated form, whereas searching for "Vuma" alone would also match the full words "Vuma Nkosi". For a cue starting at position p, the present code sets no span there; the new code sets italic from p to p + 7, the length of the cue, and continues searching from p + 7. For "Vuma Nkosi" the character after "Vuma" is a space, so the search passes over it. If no cue is found, indexOf returns -1 and the loop never runs.

The spans go on the SpannableStringBuilder and hymnLyrics is only read, so the unstyled text for the clipboard and share helpers is unaffected. Both callers build the fragment with its no-argument constructor, which still works. The class comment says the spans come from fixed offsets, so it has to mention the search as well. A test should pin down that every "Vuma..." carries an italic span of exactly its own length, that the verse line before it carries none, and that the displayed characters equal hymnLyrics.

@@ -1,7 +1,8 @@
 /*
  * Presents one Isindebele hymn, with its chorus, verses, scripture reference and composer, as
  * styled scrollable text. A long-press menu copies or shares the plain lyrics. onCreateView builds
- * the spans from fixed offsets and keeps the root view. onSharedPreferenceChanged and onResume use
+ * the spans from fixed offsets, except for the repeated chorus cues, which it finds by searching
+ * the lyrics, and keeps the root view. onSharedPreferenceChanged and onResume use
  * that view to apply the reader's appearance settings. Listening on the default shared preferences
  * is limited to the resumed state by the register and unregister calls in onResume and onPause.
  */
@@ -32,6 +33,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VumaNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The abbreviated line after each verse that calls for the chorus. The dots keep it distinct
+     * from the full "Vuma Nkosi" wording.
+     */
+    private static final String CHORUS_CUE = "Vuma...";
     /**
      * The unstyled text handed to the clipboard and share helpers. It is assigned in onCreateView,
      * before the menu can appear.
@@ -87,6 +93,14 @@
         // From 23 to 145 covers the four chorus lines, ending with "lakho." and its trailing
         // space, just before the blank line that opens the verses.
         sb.setSpan(new StyleSpan(Typeface.ITALIC),23,145, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
+        // Every verse closes with the cue to sing the chorus again. It takes the chorus style so
+        // that it stands apart from the verse lines.
+        int cueStart = hymnLyrics.indexOf(CHORUS_CUE);
+        while (cueStart != -1) {
+            int cueEnd = cueStart + CHORUS_CUE.length();
+            sb.setSpan(new StyleSpan(Typeface.ITALIC),cueStart,cueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus cue
+            cueStart = hymnLyrics.indexOf(CHORUS_CUE,cueEnd);
+        }
         // The last 30 characters are "(c/f Joha 6, 31-36) " with its newline (21) plus "S. Mazalu"
         // (9). A longer reference or name needs a larger count.
         sb.setSpan(new StyleSpan(Typeface.ITALIC),(sb.length()-30),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Scripture reference and composer
